On the VIP centre, several failures give the user nothing useful to read. If the privileges list fails to load, nothing is shown at all. If the user info, plan list or an order request fails and the server sends no message, the toast is blank or empty. If an order request succeeds but returns no order data, the screen gets an empty order and has nothing it can open for payment.

Every failure on this screen should show readable text: the server's message when there is one, and a clear per-request fallback when there is not. An order reply without data should be reported to the user as a failed order.

All five requests in this presenter report failure through `onFail(int code, String msg)`, and four of them pass `msg` straight to `ToastUtil.toastShortMessage`. `getVipPowerList` is the exception: its `onFail` is empty, and the comment above it says so on purpose. On the VIP screen this gives three visible gaps.

First, a failed privileges load leaves that area empty with no explanation. `getUserInfo` is just as silent about its loading indicator, yet it still toasts on failure. The "silent" label is about the loading dialog, not about hiding errors, so I see no reason for privileges to behave differently.

Second, the toasts rely entirely on the server's text. When `msg` is null or only whitespace, which is likely for transport errors or bare error codes, the toast probably shows nothing readable. The user sees a flicker or an empty bubble on exactly the paths where they are trying to pay.

Third, both `buyVip` overloads call the view on success even when `r.getData()` is null. The comments say the view has to cope with a missing order. On this screen, coping has nothing to show: there is no counter URL and no SDK parameters. The honest message to the user is that the order could not be created.

I want one small private helper that takes the server message and a fallback. It toasts the message when it has any non-blank content and the fallback otherwise. Each `onFail` then calls it with text that names what failed: privileges, VIP status, plans or the order.

I check blankness with `msg == null || msg.trim().isEmpty()` in plain Java. That avoids pulling in another import for one check, and it also treats a message of spaces as missing.

I keep the fallback texts as private constants at the top of the class. That way the wording for this screen lives in one place instead of being scattered through five anonymous callbacks.

For the order replies with null data, I toast the order fallback and return before the view call. The view therefore never receives a null order from `onBuyCoinsLalSuccess` or `buyVipParms`. This is a change callers would notice, and the task asks for it. The toast fires even if `mView` is null, which matches the existing `onFail` toasts that also ignore `mView`.

I leave the read callbacks' success paths alone. A null privileges list or plan list is still dropped, and the view keeps what it had. Those comments stay true, and changing that would be a different decision from the one asked for.

The comments I must mend are these:
- the one above the empty privileges `onFail`, which would become false;
- the order comment about passing data through even when null;
- the "No null check on data here either" remark;
- the closing "Every order failure shows the server message" remark, since a fallback can now appear instead.

Some concrete cases:
- `getBuyVipList` fails with `msg` equal to a string of two spaces: today it toasts the spaces; afterwards it toasts "Could not load VIP plans, please try again".
- `getUserInfo` fails with `msg` "token expired": the toast is "token expired" both before and after.
- `buyVip("3")` returns a successful response whose data is null: today `onBuyCoinsLalSuccess(null)` runs; afterwards the user sees "Could not create the VIP order, please try again" and the view is not called.
- `getVipPowerList` fails with a null message: today nothing happens; afterwards "Could not load VIP privileges, please try again" appears.

A test, probably with a stubbed request layer, should cover the following:
- a null, empty or whitespace message yields the per-request fallback;
- a non-blank message is passed through unchanged;
- a successful order reply with null data produces the order fallback toast and no call to either `onBuyCoinsLalSuccess` or `buyVipParms`;
- a successful order reply with data still reaches the view exactly as before.

The request URLs, parameters, loading flags and the two overload signatures stay as they are. The activity that builds this presenter keeps compiling and calling the same methods.

@@ -22,6 +22,12 @@
  */
 public class VIPPresenter extends MvpPresenter<IVIPView> {
 
+    /** Shown when a request fails and the server sends no usable message. */
+    private static final String MSG_POWER_FAILED = "Could not load VIP privileges, please try again";
+    private static final String MSG_USER_FAILED = "Could not load your VIP status, please try again";
+    private static final String MSG_PLANS_FAILED = "Could not load VIP plans, please try again";
+    private static final String MSG_ORDER_FAILED = "Could not create the VIP order, please try again";
+
     public void getVipPowerList() {
         // Silent load with no loading indicator.
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("/api/v1/vip/getVipPowerList")).setLoading(false).build()
@@ -33,10 +39,11 @@
                         if (mView != null && r.getData() != null) mView.setData(r.getData());
                     }
 
-                    // Empty: a failed privileges load shows nothing, unlike the other VIP
-                    // requests, which toast.
+                    // A failed privileges load toasts like the other VIP requests, so an empty
+                    // privileges area is not left unexplained.
                     @Override
                     public void onFail(int code, String msg) {
+                        showFailure(msg, MSG_POWER_FAILED);
                     }
                 });
     }
@@ -53,7 +60,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        showFailure(msg, MSG_USER_FAILED);
                     }
                 });
     }
@@ -70,7 +77,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        showFailure(msg, MSG_PLANS_FAILED);
                     }
                 });
     }
@@ -84,14 +91,18 @@
                 .postAsync(new ICallback<GeneralTypeResponse<BuyCoinsLKLBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BuyCoinsLKLBean> r) {
-                        // Data is passed even when null, unlike the reads above, so the view has
-                        // to cope with a missing order.
+                        // A reply without order data cannot open the counter, so it is reported
+                        // as a failed order instead of reaching the view as null.
+                        if (r.getData() == null) {
+                            ToastUtil.toastShortMessage(MSG_ORDER_FAILED);
+                            return;
+                        }
                         if (mView != null) mView.onBuyCoinsLalSuccess(r.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        showFailure(msg, MSG_ORDER_FAILED);
                     }
                 });
     }
@@ -104,15 +115,26 @@
                 .postAsync(new ICallback<GeneralTypeResponse<BuyCoinsBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BuyCoinsBean> r) {
-                        // No null check on data here either, the same as the Lakala order.
+                        // Missing SDK parameters are reported as a failed order, the same as the
+                        // Lakala order.
+                        if (r.getData() == null) {
+                            ToastUtil.toastShortMessage(MSG_ORDER_FAILED);
+                            return;
+                        }
                         if (mView != null) mView.buyVipParms(r.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Every order failure shows the server message and makes no view callback.
-                        ToastUtil.toastShortMessage(msg);
+                        // Every order failure shows the server message, or the order fallback when
+                        // there is none, and makes no view callback.
+                        showFailure(msg, MSG_ORDER_FAILED);
                     }
                 });
     }
+
+    /** Toasts the server message, or the fallback when the server sent none. */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.toastShortMessage(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
